The colour palette binding only hands out its nine views as separate fields. Code that tracks the pen colour by palette index has no way to get from an index to its view. It also cannot have the palette show which colour is current, so every caller must map indexes to swatches and toggle their selected state by hand. The binding should turn a palette index (0 to 6, or 8 for the custom colour button) into its view. It should also keep one selected index and show it on its next pass, with exactly that view selected. Code that sets selected states itself today must keep working until it opts in.

Today the binding looks up eight ImageViews and a root LinearLayout, stores them in public final fields, and does nothing else. Its binding pass in executeBindings only clears mDirtyFlags under the lock. The class Javadoc already speaks in palette indexes: swatches 0 to 6 and the custom colour button at 8. Nothing in the class connects an index to a view, though. A holder that knows the current pen colour as an index has to write its own switch over the fields, and then call setSelected on each one to highlight the right swatch. That logic belongs next to the fields it names, in the class that already knows the layout.

I want two small capabilities. The first is a lookup, getSwatch, that maps a palette index to its view and returns null for anything outside 0 to 6 and 8. Index 7 also returns null, since the Javadoc skips it and no view sits there. The second is a selected index that the binding applies itself. setSelectedColorIndex stores the index, marks the binding dirty and calls requestRebind. The next executeBindings then walks indexes 0 through CUSTOM_COLOR_INDEX and sets each existing view's selected state to whether its index matches. A getter returns the stored index.

I am not routing the selection through setVariable. That would mean a real data binding variable, keyed by an id from the generated BR class. This binding has no variable and refuses every id, and the included binding is probably wired from the main binding classes without one. A plain public setter works with the requestRebind and dirty flag machinery the class already uses. It needs nothing from other files, and setVariable keeps returning false for every id.

The riskier part is the first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. If executeBindings always applied the selection, the first pass after construction would force every swatch to unselected. That would wipe out any selected state a holder sets by hand today, or sets through its own drawable state. To avoid that I add mSelectionBound, which stays false until setSelectedColorIndex is first called. Until then executeBindings clears the flag and returns, exactly as before. After that, every pass applies the stored index, including passes caused by invalidateAll, which matches what invalidateAll means for a binding.

NO_SELECTION is -1 and is the initial value of mSelectedColorIndex. Passing it clears every swatch once selection is bound. So does any index that has no view, such as 7 or 12, because no view's index equals it. I treat that as "nothing selected" rather than throwing. Callers probably derive the index from stored pen settings, and a stale index should not crash the palette.

Locking follows the existing pattern. The setter updates the index, the bound flag and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the index and the bound flag into locals under the lock while clearing mDirtyFlags. It then touches the views outside the lock, so view work never runs while holding it. requestRebind schedules the pass on the UI thread, so setSelected is called from the right thread even if the setter is not. Applying the selection is idempotent, so an extra pass, for example from an including binding running pending bindings, does no harm.

The setter ORs 1L into the flags instead of assigning. Right now a single bit is enough, because invalidateAll and a selection change both mean the same thing: re-run the pass. hasPendingBindings is unchanged in logic, but its comment says the binding is pending only until the first pass and after invalidateAll. That is no longer the whole story, so the comment gains the setter. The header comment also says the class "sets nothing itself" and that the dirty flag only tracks the first pass. Both become false, so they need rewording. The public field names, the constructor signatures and the sViewsWithIds slot numbering all stay as they are. The main binding classes that declare and observe this type keep compiling unchanged.

For example, with a freshly built binding and no call to the setter, the first pass leaves all nine views untouched, exactly as now. After setSelectedColorIndex(4), the next pass leaves imageColorBlue selected and black, red, yellow, green, pink, brown and the custom button unselected. getSelectedColorIndex returns 4. A later setSelectedColorIndex(CUSTOM_COLOR_INDEX) moves the highlight to customColorButton and clears imageColorBlue. getSwatch(2) returns imageColorYellow, getSwatch(8) returns customColorButton, and getSwatch(7) and getSwatch(-1) return null.

Tests should check the index-to-view mapping for every valid index, plus null for 7 and for out-of-range values. They should check that a pass before any selection leaves a manually selected swatch selected. After the setter, exactly one view should be selected. NO_SELECTION and an index without a view should both clear every swatch. hasPendingBindings should turn true after the setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
- * Looks up the palette's nine views once and exposes them as fields. It binds no variable and sets
- * nothing itself, so whoever holds it must attach the listeners and tints. The dirty flag only
- * tracks whether a first binding pass has run.
+ * Looks up the palette's nine views once and exposes them as fields. It binds no variable, so
+ * whoever holds it must attach the listeners and tints. Its one piece of state is the selected
+ * palette index: once a caller sets it, each binding pass marks that view selected and clears the
+ * others. The dirty flag tracks whether such a pass, or the first binding pass, is still pending.
  */
 package palette;
 
@@ -43,7 +44,16 @@
     public final ImageView imageColorBrown;
     public final ImageView customColorButton;
 
+    /** Palette index of the custom colour button; indexes 0 to 6 are the colour swatches. */
+    public static final int CUSTOM_COLOR_INDEX = 8;
+    /** Selected index meaning that no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+
     private long mDirtyFlags = -1L;
+    private int mSelectedColorIndex = NO_SELECTION;
+    // False until setSelectedColorIndex is first called, so selected states set by the holder are
+    // left alone until then.
+    private boolean mSelectionBound;
 
     public ColorPaletteBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 is the root LinearLayout, and 1 to 8 follow sViewsWithIds; for example,
@@ -69,6 +79,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view for a palette index: 0 to 6 for the colour swatches, CUSTOM_COLOR_INDEX for
+     * the custom colour button, or null for any other index.
+     */
+    public ImageView getSwatch(int paletteIndex) {
+        switch (paletteIndex) {
+            case 0: return imageColorBlack;
+            case 1: return imageColorRed;
+            case 2: return imageColorYellow;
+            case 3: return imageColorGreen;
+            case 4: return imageColorBlue;
+            case 5: return imageColorPink;
+            case 6: return imageColorBrown;
+            case CUSTOM_COLOR_INDEX: return customColorButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks the view at the given palette index as selected on the next binding pass and clears
+     * the others. NO_SELECTION, or any index without a view, clears them all.
+     */
+    public void setSelectedColorIndex(int paletteIndex) {
+        synchronized (this) {
+            mSelectedColorIndex = paletteIndex;
+            mSelectionBound = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedColorIndex() {
+        synchronized (this) { return mSelectedColorIndex; }
+    }
+
 
     @Override
     public void invalidateAll() {
@@ -79,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, then false until invalidateAll
-        // runs again.
+        // or setSelectedColorIndex runs again.
         synchronized (this) { return mDirtyFlags != 0; }
     }
 
@@ -96,8 +141,23 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pass only clears the flag, under the same lock that
-        // invalidateAll uses.
-        synchronized (this) { mDirtyFlags = 0; }
+        // Clears the flag and reads the selection under the same lock that invalidateAll uses,
+        // then updates the views outside it. Before any selection is set, nothing is touched.
+        int selectedIndex;
+        boolean selectionBound;
+        synchronized (this) {
+            mDirtyFlags = 0;
+            selectedIndex = mSelectedColorIndex;
+            selectionBound = mSelectionBound;
+        }
+        if (!selectionBound) {
+            return;
+        }
+        for (int i = 0; i <= CUSTOM_COLOR_INDEX; i++) {
+            ImageView swatch = getSwatch(i);
+            if (swatch != null) {
+                swatch.setSelected(i == selectedIndex);
+            }
+        }
     }
 }
